The splash screen misbehaves whenever the system recreates it, for example after a rotation or another configuration change while it is showing. Each recreation counts as another launch in preferences, so the stored launch count drifts upward. It also posts another timer while the old one is still pending, so MainActivity can be opened twice, once by an instance that is already gone. A recreated splash should neither count a launch nor open MainActivity again. It should still switch exactly once, 1.2 seconds after it first appeared, and a torn-down splash should never open anything.

Right now `onCreate` does two things that should happen once per launch. It reads `loadCount` from preferences, increments it, possibly calls `createShortCut`, and writes it back. Then it posts `runnable` on `mHandler` with a fixed 1200 ms delay. Nothing in it looks at `savedInstanceState`, and nothing cancels the posted runnable. A new instance created by the system after a configuration change therefore repeats both steps as if the user had started the app again.

The counting problem is easy to show. On a fresh install the first `onCreate` reads 0, stores 1 and requests the shortcut. If the device rotates 800 ms later, the new instance reads 1 and stores 2. The shortcut is not requested again, but the stored count now says two launches happened when there was one. The existing comment even promises that each launch adds exactly one, and that is no longer true.

The timer problem is worse. `mHandler` is a field `Handler` bound to the main looper, and `runnable` is an anonymous inner class that captures the old instance. When the first instance is destroyed, its pending message still fires at 1200 ms. It calls `startActivity` with the old `mAppContext` and finishes an activity that is already destroyed. The new instance posted its own runnable at 800 ms, so a second MainActivity starts at 2000 ms. The user ends up with two MainActivity entries on the back stack, and the splash's 1.2 seconds have stretched to two.

The cleanest signal for "this is a recreation, not a launch" is the one the framework already gives: `savedInstanceState` is null only when the activity starts fresh. I considered keeping a flag in preferences or in a static field instead. A preferences flag would need resetting at some point, and a static would survive into the next real launch in the same process. Both would misjudge the next launch. So I wrap the counting block in `if (savedInstanceState == null)`. In the else branch I only re-read `loadCount`, so the field still reflects the stored value without changing it. The preference key and its meaning stay exactly as they are, so stored data is unaffected.

For the timer, the stale runnable has to go when its instance dies, and `onDestroy` is the natural place. `mHandler.removeCallbacks(runnable)` removes exactly the runnable this instance posted, because each instance has its own `mHandler` and `runnable`. Cancelling in `onPause` or `onStop` instead would change what happens when the user briefly backgrounds the splash, and that is not what this task is about. One consequence a caller could notice is that once the splash is finished any other way, the pending switch no longer fires afterwards. The only such path here is the button in `showSimInfo`, which calls `finish()`. That button is clearly meant to end things rather than carry on to MainActivity, so this is the wanted behaviour.

Simply reposting 1200 ms in the recreated instance would still stretch the splash on every rotation. I keep the promise of "1.2 seconds after creation" by remembering when the first instance started. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. The start time is saved in `onSaveInstanceState` and read back in the else branch. The delay becomes the remainder, clamped between 0 and the full delay. The clamp covers a restore that happens after the deadline has already passed, which then switches immediately. It also covers a start time that somehow lies in the future, which caps the wait at 1200 ms. If the saved key is missing, the fallback is "now", which simply waits the full delay. I pull 1200 into a constant so the wait and the clamp cannot drift apart.

With the new lines the rotation example behaves as intended. The first instance stores `loadCount` 1 and a start time. It saves that start time and has its runnable removed when destroyed. The new instance leaves the count at 1, computes an elapsed 800 ms and posts the runnable with 400 ms. MainActivity opens once, at roughly 1200 ms after the splash first appeared. For an ordinary second launch with no saved state, the count goes from 1 to 2 and the delay is the full 1200 ms, exactly as before.

Nothing else has to move. `SystemClock` needs an import. The class header comment and the comments in `onCreate` have to say that counting happens only on fresh creation and that the delay runs from the first creation. The `runnable` field comment stays true because the field is still initialised at construction. `onKeyDown` still swallows keys, so back still cannot dismiss the splash. `showSimInfo` and `createShortCut` are unchanged.

Existing tests build the activity with `Robolectric.buildActivity(LauncherActivity.class).setup()` twice, with no saved state. Both builds still count a launch, so the stored count after two builds is still 2 and only the first requests the shortcut. A useful new test recreates the activity through the controller's recreate path. It should assert that `loadCount` does not change across the recreation. It should also check that advancing the main looper past the remaining delay starts MainActivity exactly once. A second test can destroy the controller before 1200 ms and check that no activity is started afterwards.

One edge case is process death while the splash is in the background. The restored instance gets a saved start time far in the past, so the remainder clamps to 0 and the switch happens immediately. That is reasonable, because the splash had already run its course. The launch is not counted again, which is correct, because the user did not start the app anew.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the launcher layout and counts launches in preferences, asking the home
- * launcher for a shortcut only on the first launch. It then posts a timer that opens MainActivity
- * after 1200 ms and finishes itself. Translucent status and navigation bars are requested only on
- * API 19 and above.
+ * launcher for a shortcut only on the first launch. A launch is counted only when the activity is
+ * created fresh, not when the system recreates it. It then posts a timer that opens MainActivity
+ * 1200 ms after the first creation and finishes itself; the timer is cancelled when the instance is
+ * destroyed. Translucent status and navigation bars are requested only on API 19 and above.
  */
 package com.beltevex.koudaizhuan.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -25,10 +27,14 @@
 
 public class LauncherActivity extends MyBaseActivity
 {
+	private static final long SPLASH_DELAY = 1200;
+	private static final String STATE_START_TIME = "splashStartTime";
+
 	private Handler mHandler = new Handler();
 	private AlertDialog dialog;
 	private int loadCount = 0;
 	private TelephonyManager manager;
+	private long mStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,20 +49,33 @@
 		
 		setContentView(R.layout.layout_launcher);
 		mAppContext = LauncherActivity.this;
+		// A launch is counted only when the activity starts fresh. When the system recreates it,
+		// for example after a rotation, savedInstanceState is not null and the count is left alone.
 		// Example: a fresh install reads 0, increments to 1 and requests the shortcut; the next
 		// launch reads 1, becomes 2 and skips it. The count is saved after the check, so each
 		// launch adds exactly one.
-		loadCount = PreferencesUtils.getInt(mAppContext, "loadCount", 0);
-		loadCount++;
-		if (loadCount == 1)
-			createShortCut();
-		PreferencesUtils.putInt(mAppContext, "loadCount", loadCount);
+		if (savedInstanceState == null)
+		{
+			loadCount = PreferencesUtils.getInt(mAppContext, "loadCount", 0);
+			loadCount++;
+			if (loadCount == 1)
+				createShortCut();
+			PreferencesUtils.putInt(mAppContext, "loadCount", loadCount);
+			mStartTime = SystemClock.uptimeMillis();
+		}
+		else
+		{
+			loadCount = PreferencesUtils.getInt(mAppContext, "loadCount", 0);
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.uptimeMillis());
+		}
 
 		manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		// The delay is posted to the main-thread handler, so the switch to MainActivity happens
-		// 1.2 seconds after creation.
-		mHandler.postDelayed(runnable, 1200);
+		// The delay is posted to the main-thread handler and measured from the first creation, so
+		// a recreated splash only waits for what is left of the 1.2 seconds instead of starting over.
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long remaining = Math.min(SPLASH_DELAY, Math.max(0, SPLASH_DELAY - elapsed));
+		mHandler.postDelayed(runnable, remaining);
 	}
 
 	@Override
@@ -65,6 +84,22 @@
 		// Returns false for every key without calling the superclass, so the activity's own
 		// key-down handling is skipped while the splash is showing.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The pending timer belongs to this instance; left in place, a destroyed splash would still
+		// start MainActivity, and a recreated one would start it a second time.
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	protected void showSimInfo(String content)
